Uploading a file (log uploads in particular) gives the caller no feedback until the whole request finishes. The only signal is the final OkHttp callback, so a caller cannot show progress for a large file. It also cannot tell a slow upload from a stalled one until the 15-second timeouts expire. Callers should be able to ask for progress on the file part of a multipart upload, as bytes written against the file's length. Existing callers that pass only a result callback must keep working exactly as they do now.

The multipart helper builds a form body from the non-null entries of formFields. It appends the file under the part name "file", using the caller's media type and the file's own name, and enqueues the request on the shared CLIENT. The caller hears about the upload once, through the Callback, when it succeeds or fails. Nothing happens in between. For a short JSON post that is fine. For a file upload, the interesting part of the request's life is the body being written, and none of it is observable from outside.

The cause is simply that the file part is a plain RequestBody created from the file, and OkHttp streams it straight into the connection's sink. Nobody sees how many bytes have gone by. To observe that, something has to sit between the body and the sink OkHttp hands to writeTo. RequestBody is the extension point OkHttp gives for this. Its writeTo receives an okio BufferedSink, so okio is already part of the API this file uses, even though it is not imported yet.

I will wrap the file's RequestBody in a private nested body that delegates contentType and contentLength to the wrapped body. In writeTo, it wraps the incoming sink in a counting ForwardingSink, buffers that with Okio.buffer, lets the delegate write into it, and flushes. The counting sink adds each write's byteCount to a running total and reports it, together with the file's length, to a small listener interface. The listener has to be public because callers implement it. That needs imports for okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink, plus java.io.IOException for the overridden methods.

The alternative the code itself suggests is to wrap the whole MultipartBody from builder.build() instead of just the file part. I prefer wrapping only the file. The caller knows the file's size and thinks in terms of it. The multipart total also includes boundaries, part headers and the form fields, which would make "bytes written out of total" disagree with file.length() for no useful reason. I also considered reporting a percentage instead of raw counts. But for a file-backed body OkHttp reports the file's length as contentLength, so passing both numbers lets the caller compute whatever it wants. It also keeps the case of an unknown length (-1) expressible.

For the API shape, the existing five-argument uploadFile stays with the same signature and behaviour. It becomes a one-line delegation to a six-argument form whose extra parameter is the progress listener, passed as null. The log uploader calls the five-argument form with TEXT_TYPE and an anonymous Callback. There is no overload ambiguity, because the arity differs. The delegation itself passes six arguments, so it resolves to the new method. When the listener is null, the file part is exactly the RequestBody.create(mediaType, file) it is today, unwrapped. The bytes on the wire and the callback behaviour are therefore unchanged for every current caller.

One subtlety is that OkHttp may call writeTo more than once on the same request body, for instance when it retries on a new connection. A counter held on the body object would then keep growing past the file length. So the count lives in a fresh counting sink created inside each writeTo call. At the start of each write I also report zero against the total. A listener then sees a retry as progress starting over instead of a jump.

I must not close the buffered sink I create around the counting sink, because closing would close OkHttp's own sink underneath it. Flushing is enough to push the last buffered bytes through the counter before writeTo returns. That also guarantees the final report equals the full file length when the write completes.

Threading matches the existing callback. The listener is invoked on the OkHttp thread that writes the request body, not on the caller's thread. The header comment and the javadoc should say so, since a UI caller will have to post to its own thread. Because the listener runs inside the write, it should be cheap and must not throw. An exception from it would surface as a failure of the write itself. I will document that rather than try to swallow it, which would hide bugs in caller code.

A concrete example: a 20000-byte log file uploaded with TEXT_TYPE and a listener. Today the caller gets nothing until onResponse or onFailure. With the new lines, the listener first gets (0, 20000). It then gets cumulative counts that end at (20000, 20000), in steps whose size is set by okio's buffering and is probably at most a segment of 8192 bytes. The same file uploaded through the five-argument method produces no listener calls and the identical request as before.

An empty file is the other edge worth pinning. Its length is 0, so the listener receives (0, 0) once at the start and no further calls, because the delegate writes nothing. If contentLength ever came back as -1, the counts would still grow correctly. The total would simply be reported as unknown, which the listener's javadoc spells out.

The form fields and their null-skipping, the "file" part name, the filename, the URL and the enqueue on CLIENT all stay as they are. Only the file part's RequestBody may be wrapped, and only when a listener is supplied. The wrapper reports the same content type and content length as the wrapped body. So the Content-Type and Content-Length of the file part inside the multipart body do not change either.

The comment next to the body creation currently says the file part uses the caller's media type and the file's name. That stays true, but I will add that the body is wrapped for counting when a listener is given. The class header, which describes results arriving only on the Callback, needs a sentence about optional progress so it does not mislead.

A test should pin down a few things using a local mock server. The five-argument method still sends the same multipart body. With a listener, the reported counts are non-decreasing within one write, the first is zero, and the last equals file.length(). A forced retry restarts the count at zero rather than exceeding the file length. And an empty file yields exactly one (0, 0) report.

@@ -2,7 +2,9 @@
  * Collects the HTTP helpers used by the SDK. It holds one OkHttpClient with 15-second read, write
  * and connect timeouts, checks for the INTERNET permission and for an active network, and provides
  * a multipart upload and a JSON POST through that client. Both requests are enqueued, so their
- * results arrive on the supplied OkHttp Callback rather than as return values. Separate helpers
+ * results arrive on the supplied OkHttp Callback rather than as return values. The upload can
+ * optionally report how many bytes of the file have been written, on the same OkHttp thread that
+ * writes the request. Separate helpers
  * build an SSL socket factory backed by the platform's default trust managers.
  */
 package com.selrarel.speech_eval_sdk;
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -33,6 +36,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class HttpUtils {
     public static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
@@ -40,6 +48,17 @@
     public static final MediaType TEXT_TYPE = MediaType.get("text/plain");
 
     public static final MediaType OCTET_STREAM_TYPE = MediaType.get("application/octet-stream");
+
+    /**
+     * 上传进度回调，在OkHttp写出请求的线程上调用，应尽量轻量且不抛出异常
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten 已写出的文件字节数
+         * @param totalBytes 文件总字节数，未知时为-1
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
 
     /**
@@ -145,6 +164,22 @@
     public static void uploadFile(
             String url, Map<String, String> formFields,
             File file, MediaType mediaType, Callback callback) {
+        uploadFile(url, formFields, file, mediaType, null, callback);
+    }
+
+
+    /**
+     * 上行上传文件，并报告文件部分的上传进度
+     * @param url 请求URL
+     * @param formFields 表单字段
+     * @param file 文件
+     * @param progressListener 进度回调，为null时不报告进度
+     * @param callback 上传结果回调
+     */
+    public static void uploadFile(
+            String url, Map<String, String> formFields,
+            File file, MediaType mediaType,
+            UploadProgressListener progressListener, Callback callback) {
 
         // Entries of formFields with a null value are skipped. The
         // file goes last under the part name "file". The upload is asynchronous, and callback runs
@@ -162,7 +197,11 @@
         }
 
         // The file part uses the caller's media type and the file's own name as its filename.
+        // With a listener the body is wrapped so that bytes written are counted and reported.
         RequestBody requestBody = RequestBody.create(mediaType, file);
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
         builder.addFormDataPart(
                 "file",
                 file.getName(),
@@ -199,4 +238,63 @@
                               ? builder.headers(Headers.of(headers)).build() : builder.build();
         CLIENT.newCall(request).enqueue(callback);
     }
+
+
+    /**
+     * 包装请求体，在写出时统计字节数并回调进度
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once (for example on a retry), so every call
+            // counts again from zero. The buffered sink is flushed, not closed, because closing
+            // it would close OkHttp's own sink.
+            long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total, listener));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+
+    /**
+     * 统计写出字节数的Sink
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            listener.onProgress(written, total);
+        }
+    }
 }
